The dialog helper claims to cover classical dialogs that need user interaction, but it can only show a warning. There is no way to ask the user a localized yes/no question, such as whether to overwrite an existing report, and wait for the answer. Callers would have to build their own option panes and would lose the shared always-on-top and modal handling. Please add a localized yes/no confirmation that reports whether the user agreed. It must never treat an unknown or missing question as consent. Its title should come from the bundle key `confirm.general.title`. Warnings must look and behave exactly as they do now.

The class is the one place where the GUI turns i18n keys into dialogs. It loads the bundle once in its static initializer. `showWarningMessage` formats the looked-up text with `MessageFormat`, wraps it in a `JOptionPane` of type `WARNING_MESSAGE`, and creates a dialog from it. It marks that dialog always on top, shows it, which blocks because the dialog is modal, and then disposes it. The class Javadoc says it displays "classical dialogs requiring user interaction". The only interaction on offer, though, is acknowledging a warning. Nothing lets a caller ask a question and act on the answer.

Across the program every caller passes a key and sometimes an exception message, for example `showWarningMessage("error.reading.file", e.getMessage())`. A confirmation fits the same pattern: a key, optional placeholder arguments, and a boolean result. Suppose a bundle entry reads "Overwrite {0}?" and the argument is "report.pdf". The user should see "Overwrite report.pdf?" with Yes and No buttons, and the caller should get true only after Yes. Today that call has no equivalent at all. A caller would have to reach for `JOptionPane.showConfirmDialog` directly. That produces a dialog that is not always on top, has a different title source, and skips the bundle.

I want a single public static method that returns a boolean and shares the dialog mechanics with the warning. The four lines that create, raise, show and dispose the dialog are exactly what both dialogs need. I am moving them, with their explanatory comment, into a small private helper that takes the prepared pane and the title. The warning method then calls that helper instead of repeating the lines. Its observable behaviour does not change: same pane type, same title, same always-on-top flag, same blocking and disposal.

For the question itself I create the pane with `QUESTION_MESSAGE` and `YES_NO_OPTION`. I do not use the static `showConfirmDialog`. That convenience method would bypass the always-on-top flag the warning path sets deliberately, and it would make the two dialogs diverge. With a pane I build myself, the answer is read afterwards through `pane.getValue()`. When no custom options array is given, that value is an `Integer` holding the chosen option. When the window is closed through its close button, the pane resets its value to null. Comparing `Integer.valueOf(JOptionPane.YES_OPTION)` against the value with `equals` therefore yields true only for Yes. No, the close button and anything unexpected all yield false, with no null check needed. Reading the value after `dispose` is safe because disposal releases the window, not the pane's state.

The missing-key handling needs a different policy from the warning. For a warning, replacing unknown text with "An unexpected error has occurred." is harmless: the user only acknowledges it. For a question, a generic fallback would ask the user to approve something they cannot identify, and a Yes would be taken as consent. So when the message key is missing, the confirmation logs a warning naming the key and returns false without showing anything. The action is declined, which is the conservative outcome for every caller I can imagine.

The title is looked up separately under `confirm.general.title`, and a missing title falls back to the plain text "Confirm". The warning path uses one try for both message and title, so a missing title discards a perfectly good message there. I am not copying that coupling into the new method. A missing title is cosmetic and should not suppress a valid question. I am also leaving the warning's combined try untouched, because changing when its fallback fires is not part of this task. The title key goes into a private constant next to the bundle field, since translators will need to know it and it should be stated in one place.

Translations are the other thing that has to change outside this class. The `i18n` bundles probably do not contain `confirm.general.title` yet. Until someone adds it, the English fallback title appears in every language. That is acceptable, but it still has to be checked in the bundle files before the first caller uses the method. Question keys themselves arrive with whatever caller first needs a confirmation. None of the existing warning callers changes.

The class Javadoc and the summary comment at the top of the file both describe the class as if warnings were all it offers. The summary comment even spells out the warning fallback in detail. Both get a sentence about the yes/no question and, in the summary, about declining when the question is missing. Otherwise the comments would become false. The comment that explains the modal blocking moves with the lines it explains into the helper.

On edge cases: `args` may be empty, exactly as for warnings, and `MessageFormat` then leaves the pattern text as it is apart from quote handling. An argument that is null is formatted as the text "null", the same as in the warning path. A key that is present but whose pattern is malformed makes `MessageFormat.format` throw `IllegalArgumentException`. Both methods let that propagate unchanged, which matches existing behaviour, and I am not widening the catch. Calling from a thread other than the event dispatch thread behaves the same as the warning, since both rely on the same modal show.

A test should pin down the decision logic rather than the rendering. With a missing question key the method returns false, and no dialog may be created, which a headless test run makes detectable. The mapping from pane values should also be covered: `YES_OPTION` gives true, while `NO_OPTION`, null and `JOptionPane.UNINITIALIZED_VALUE` give false. A warning shown for a present key must still carry the bundle's `error.general.title` and warning icon. That last check guards the refactor of the shared dialog lines.

Concretely, take the hypothetical "Overwrite {0}?" entry and the argument "report.pdf". Today there is no call that shows it at all. With the new method the user sees "Overwrite report.pdf?" under the bundle's confirm title or "Confirm", and the caller receives true or false. For an unknown key such as "no.such.question", the method returns false and the log records the key. The warning for "error.general" still shows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares Swing globally when the class loads: it sets the system look and feel and the default
  * locale, then loads the i18n bundle. showWarningMessage shows a localized warning, falling back
- * to fixed English text when a key is missing. launchDefaultApplication opens a file in the
+ * to fixed English text when a key is missing. showConfirmMessage asks a localized yes/no
+ * question and declines without asking when the question key is missing. launchDefaultApplication opens a file in the
  * platform's associated application and turns any failure into a RuntimeException.
  */
 package com.mellator.qtag.gui.ui;
@@ -24,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A helper class to display classical dialogs requiring user interaction.
+ * A helper class to display classical dialogs requiring user interaction:
+ * warnings the user acknowledges and yes/no questions the user answers.
  *
  */
 public class UIHelper {
@@ -32,6 +34,8 @@
     private static final Log log = LogFactory.getLog(UIHelper.class);
 
     private static final ResourceBundle rb;
+
+    private static final String CONFIRM_TITLE_KEY = "confirm.general.title";
 
     static {
         // Both steps share one try, so if the look and feel throws, the locale is not changed and
@@ -68,6 +72,42 @@
             title = "Warning";
         }
         JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
+        showModal(pane, title);
+    }
+
+    /**
+     * Asks the user a localized yes/no question and blocks until it is answered.
+     *
+     * @param messageKey key of the question in the i18n bundle
+     * @param args values filled into the placeholders of the question
+     * @return true only if the user chose yes; false if the user chose no,
+     *         closed the dialog or the question could not be found
+     */
+    public static boolean showConfirmMessage(String messageKey, Object... args) {
+
+        String message;
+        try {
+            message = MessageFormat.format(rb.getString(messageKey), args);
+        } catch (MissingResourceException e) {
+            // Unlike a warning, a question cannot be replaced by generic text: the user would
+            // agree to something unknown, so the action is declined instead.
+            log.warn("missing confirmation message for key " + messageKey);
+            return false;
+        }
+        String title;
+        try {
+            title = rb.getString(CONFIRM_TITLE_KEY);
+        } catch (MissingResourceException e) {
+            title = "Confirm";
+        }
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.YES_NO_OPTION);
+        showModal(pane, title);
+        // getValue holds the chosen option, or null when the dialog was closed.
+        return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+    }
+
+    private static void showModal(JOptionPane pane, String title) {
         // createDialog returns a modal dialog, so setVisible blocks until the user closes it;
         // dispose then releases it.
         JDialog dialog = pane.createDialog(title);
